The connecting row in the cast device list does not reliably match the connection the user asked for. When the user picks a device, the row can be missing. When they switch from one connected device to another, the row disappears as soon as the old device is reported gone, although the new one is still connecting. Pressing stop can show a connecting row for an earlier pick, and a device still waiting to take over stays queued. The row should follow the current pick until it connects, fails or is stopped, and stopping should also abandon a waiting switch.

The connecting row depends on a single value, `controller.selectedDevice`. `showConnecting` turns a non-null value into a `CONNECTING` item and a null value into no status item at all. The row is therefore only as correct as the moments at which `selectedDevice` is written, and those moments are wrong in several places.

The first fault is ordering. `onDeviceSelected` enters the background block, posts `showConnecting` to the UI thread, and only then assigns `controller.selectedDevice = device`. The UI thread may run `showConnecting` before or after that assignment. If it runs before, it reads the previous value. On a first pick that value is normally null, so the user taps a device and no connecting row appears. On a later pick it can be the earlier device, so the row names the wrong one.

The second fault is in `updateConnectedDevice`. When it receives null, it passes null to `presenter.setStatusItem`, whatever the user has just picked. That is wrong during a switch. With a device already in the session, `onDeviceSelected` stores the new choice in `model.pendingDevice` and disconnects the current one. The disconnect is then probably reported through `updateConnectedDevice(null)`, which wipes the connecting row at exactly the point where the new connection is about to start.

The third fault is staleness. None of the code I am changing resets `selectedDevice`, so a pick outlives its own result. `onClickStopCastButton` calls `showConnecting` before it disconnects, so after an earlier pick the stop button produces a connecting row. `showToast` has a similar gap: it clears the status item on an error but leaves `selectedDevice` set, so the next `showConnecting` brings the failed device back.

Take A as the connected device and B as the new pick. Today the posted `showConnecting` gives either no status item or `CONNECTING` for B, depending on the race, and `updateConnectedDevice(null)` then sets the status to null. With the new code, the tap sets `selectedDevice` to B and shows `CONNECTING` for B at once. The null report for A calls `showConnecting`, which still finds B and keeps the row. When `updateConnectedDevice(B)` arrives, the status becomes `CONNECTED` for B and `selectedDevice` becomes null. A later null report then shows no status item, because there is no pick left.

Now suppose the user presses stop while B is still waiting for A to go. Today `selectedDevice` is B, so the stop click shows `CONNECTING` for B, and `model.pendingDevice` stays B. The model probably connects the pending device once the old one has gone, so the stop would be followed by a new cast. With the new code the click clears the pick and the status item, and the background block sets `model.pendingDevice` to null before it asks the connectors to disconnect. Removing the row without dropping the pending device would only hide a connection that could still happen. If B has already moved from pending into the session, the existing disconnect of `session.device` deals with it.

I considered only moving the assignment above the posted `showConnecting` call. That removes the race, but the switch still loses its row and stop still shows an old pick. I also considered a separate connecting flag in the fragment, but it would duplicate `selectedDevice` and could disagree with it. Giving the existing value a clear lifetime is simpler: it is set on a pick, and cleared on a connection, an error or a stop.

The writes in the fragment now happen on the UI thread. `onDeviceSelected` and `onClickStopCastButton` are presumably reached from clicks, so they can update the row directly, without a trip through the background thread. `showToast` and `updateConnectedDevice` already touch the presenter and views, so they belong on that thread as well. The session and connector work remains inside `runInBackground`. The controller may read `selectedDevice` in its own callbacks, so I should check that it does not expect the value to survive a connection or an error.

In `updateConnectedDevice` I clear the pick only when it equals the reported device. A late report about A must not erase a newer pick of B. This relies on the session reporting the same instance that was picked, or on `CastDevice` having suitable equality, which still has to be checked. The other dependency is that a failed connection ends in `showToast`, as the comment there suggests. A failure reported only as a null device would now leave the connecting row in place.

Tests should pin down the sequence of status items. A first pick must give a connecting item for that device immediately. A null report during a switch must keep it, a matching connected report must replace it, and a second null report must then give no item. An error or a stop must leave `selectedDevice` null, so that a following `showConnecting` shows nothing. A stop during a switch must also leave `pendingDevice` null while still disconnecting the device in the session.

@@ -106,13 +106,17 @@
         /**
          * Disconnects the session's current device in the background. any() stops at the first
          * connector whose disconnect returns true, and nothing happens when no device is
-         * connected.
+         * connected. The current pick is dropped first, together with a device still waiting for
+         * the old one to disconnect, so stopping never leads to another connection. Must be called
+         * on the UI thread.
          */
         fun onClickStopCastButton(fragment: DeviceListFragment) {
             val controller = fragment.controller
+            fragment.clearSelection()
             DeviceListController.runInBackground {
-                DeviceListController.runOnUiThread { controller.view.get()?.showConnecting() }
-                val session = controller.model.session
+                val model = controller.model
+                val session = model.session
+                model.pendingDevice = null
                 session.device?.let { device ->
                     session.connectors.any { it.disconnect(device) }
                 }
@@ -154,9 +158,18 @@
             }
         }
 
-        presenter.setStatusItem(device?.let {
-            DeviceListItem(DeviceListItem.Type.CONNECTED, it)
-        })
+        if (device != null) {
+            // The pick is fulfilled once its own device is reported. A report about another device
+            // leaves it alone, because the user may already be switching away from that one.
+            if (controller.selectedDevice == device) {
+                controller.selectedDevice = null
+            }
+            presenter.setStatusItem(DeviceListItem(DeviceListItem.Type.CONNECTED, device))
+        } else {
+            // While switching, the old device goes away before the new one connects, so the
+            // connecting row of a pick still under way has to survive this.
+            showConnecting()
+        }
     }
 
     override fun showTryAgainOptions() {
@@ -173,17 +186,27 @@
     }
 
     override fun showToast(s: String) {
-        // An error clears any connecting status, and the toast is skipped when the fragment has no
-        // activity.
-        presenter.setStatusItem(null)
+        // An error ends the current pick and clears any connecting status, and the toast is skipped
+        // when the fragment has no activity.
+        clearSelection()
         activity?.let { activity ->
             Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Forgets the picked device and removes its row, so that a later showConnecting() does not
+     * bring back a pick that has failed or was stopped.
+     */
+    private fun clearSelection() {
+        controller.selectedDevice = null
+        presenter.setStatusItem(null)
+    }
+
     override fun showConnecting() {
         // A connecting row appears only when a device was picked here, or the session already had
-        // one connecting when the controller was built.
+        // one connecting when the controller was built, and that device has not connected, failed
+        // or been stopped since.
         val device = controller.selectedDevice
 
         presenter.setStatusItem(
@@ -195,15 +218,16 @@
     }
 
     override fun onDeviceSelected(device: CastDevice) {
-        DeviceListController.runInBackground {
-            DeviceListController.runOnUiThread { controller.view.get()?.showConnecting() }
-            controller.selectedDevice = device
+        // Set before anything is shown or started, since showConnecting() reads it.
+        controller.selectedDevice = device
+        showConnecting()
+        DeviceListController.runInBackground {
             val model = controller.model
             val session = model.session
             val sessionDevice = session.device
             // With a device already in the session, the new choice is stored as the model's
             // pendingDevice and the current one is disconnected. Otherwise the device is added to
-            // the session directly.
+            // the session directly. The stop button drops a pendingDevice again.
             if(sessionDevice != null) {
                 model.pendingDevice = device
                 session.connectors.any { it.disconnect(sessionDevice) }
